The click auto-tracker test leaves gaps around ignoring and disabling. The ignored view is clicked at the same looper time as the preceding button click, so the repeat window might hide a broken ignore. Nothing checks that clicks are logged again once tracking is re-enabled, and a failed check while disabled leaves tracking off for later code. Close these gaps, keeping every existing check.

The second half of this test checks three reasons for a click to be counted or dropped: the repeat window, an ignored view and a disabled tracker. Each drop should be provable on its own, and today the ignored one is not. The test advances the looper by 100 ms, clicks the button, expects two rows, then creates another view, ignores it and clicks it without moving the clock again. Whether the repeat window is kept per view or shared by all views probably depends on the tracker's internals, which I would still have to check. The test should not rest on that answer.

Take the button click as happening at looper time 100 ms. Under the present lines the ignored view is also clicked at 100 ms, a gap of 0 ms. If the window is shared, the click is discarded as a repeat and the count stays at 2 even if ignoreView does nothing. With the clock advanced first, the ignored click lands at 200 ms, outside the 50 ms window, so a count of 2 can no longer be explained by repetition. If the window is per view, the extra advance is harmless.

The second gap is the switch itself. The test turns tracking off, sees no new row, turns it on and ends. An enable call that had no effect would pass unnoticed. One more button click, again 100 ms later, should bring the count from 2 to 3. That click also shows that ignoring one view has not silenced the other. At that point I also want every stored row to contain action=click_event, because only the first row's text is checked so far and a bare count would accept a row of the wrong sort.

The third matter is cleanup. The call that switches tracking back on comes after the assertion on the disabled click, so a failure there skips it and leaves the tracker off for whatever uses AutoTracker.get() next. Putting the disabled click and its assertion in a try block, with the switch back on in finally, keeps one failure from causing others. The count is read before finally runs, and that read waits for queued saving, so the restored setting cannot affect the disabled click's result.

I prefer extending this scenario to adding a second test method. The trackers are reached through static get() calls, so their state probably outlives a single method, and a separate method would then depend on how init behaves when called again. Advancing the clock and clicking now happens four times, so a small private helper holds the pair and states why the 100 ms is there. The existing expectations of two rows after the third, ignored and disabled clicks all remain, and the new expectation is three rows after tracking resumes.

@@ -44,6 +44,15 @@
         return new LogDB(app, "auto_tracker_test.db").queryAll();
     }
 
+    /**
+     * Advances the looper clock by 100 ms before clicking. That is outside the 50 ms repeat window,
+     * so a click that adds no row was not dropped as a repeat.
+     */
+    private static void clickAfterRepeatWindow(View view) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        AutoTracker.get().traceViewClick(view);
+    }
+
     @Test
     public void clicksAreLoggedOnceUnlessRepeatedIgnoredOrDisabled() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -57,25 +66,33 @@
         assertEquals(1, logs.size());
         assertTrue(logs.get(0).logStr.contains("action=click_event"));
 
-        // Advancing the looper clock by 100 ms puts the next click outside the 50 ms repeat
-        // window, so it becomes a second row.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        AutoTracker.get().traceViewClick(button);
+        // Outside the 50 ms repeat window the same click becomes a second row.
+        clickAfterRepeatWindow(button);
         assertEquals(2, storedLogs(app).size());
 
         View ignored = new View(app);
-        // An ignored view's clicks add no row.
+        // An ignored view's clicks add no row, even outside the repeat window.
         AutoTracker.get().ignoreView(ignored);
-        AutoTracker.get().traceViewClick(ignored);
+        clickAfterRepeatWindow(ignored);
         assertEquals(2, storedLogs(app).size());
 
         // While disabled, a click outside the repeat window still adds no row.
         AutoTracker.get().setEnable(false);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        AutoTracker.get().traceViewClick(button);
-        assertEquals(2, storedLogs(app).size());
-        // The tracker is switched back on so later code calling AutoTracker.get() finds it
-        // enabled.
-        AutoTracker.get().setEnable(true);
+        try {
+            clickAfterRepeatWindow(button);
+            assertEquals(2, storedLogs(app).size());
+        } finally {
+            // The tracker is switched back on, even after a failed check, so later code calling
+            // AutoTracker.get() finds it enabled.
+            AutoTracker.get().setEnable(true);
+        }
+
+        // Once enabled again, the button's clicks are logged as before.
+        clickAfterRepeatWindow(button);
+        logs = storedLogs(app);
+        assertEquals(3, logs.size());
+        for (LogEntity log : logs) {
+            assertTrue(log.logStr.contains("action=click_event"));
+        }
     }
 }
